A logger set to a custom level is described only as "UNKNOWN", which tells the administrator nothing about the setting in force. Show such a level by its own name, or by its number when no name is known for it. Standard levels must read exactly as today.

convertLogLevel turns a level's integer value into text through a switch over the standard java.util.logging values, and everything else falls to the default branch, which yields "UNKNOWN". java.util.logging allows custom levels with any integer, so the branch is reachable with a perfectly valid setting. The text probably ends up in a log message describing how a logger is configured, and there "UNKNOWN" hides the one fact the reader wants, even though the method holds the number in its argument.

I resolve the value in the default branch with Level.parse on its decimal string and take the name of the result. The JDK keeps a registry of levels, and parse looks there for one with that value; when it finds none, it builds a level whose name is the number. Printing just the integer would be simpler, but it would drop a name the JDK can supply. Passing the Level itself would give the name directly, yet it changes the method's signature and every place that calls it, which is more than this fault needs. The standard cases could also go through parse, but leaving them alone makes it plain that their texts do not move.

Take a custom level AUDIT with value 600. Today 600 matches no case and gives "UNKNOWN"; with the change it gives "AUDIT". If no level is registered at 600, the answer is "600". The value 300 still gives "FINEST" and 2147483647 still gives "OFF", both from their own cases. Negative values are fine too, since Integer.toString and parse agree on the sign, so parse has no malformed input to reject.

One limit remains: the method sees only the integer, so if two custom levels share a value, the name is that of whichever the registry returns, and a custom level at a standard value keeps the standard name. The comment that promises "UNKNOWN" for 600 has to change with the behaviour, and the Javadoc should state the new result. A test should pin down a registered custom level, an unregistered value, and each standard level's text.

@@ -236,7 +236,8 @@
 	}
 	/**
 	 * @param logLevel to convert
-	 * @return String representation of the log level
+	 * @return name of the level with this value: the standard name, else the name of a custom
+	 *         level registered under the value, else the value itself in decimal
 	 */
 	private String convertLogLevel(int logLevel) {
 	    String result = null;
@@ -244,7 +245,7 @@
 	    switch(logLevel) {
            // The cases are the int values of the standard java.util.logging levels; ALL is
            // Integer.MIN_VALUE and OFF is Integer.MAX_VALUE. A custom level with any other value,
-           // for example 600, yields "UNKNOWN".
+           // for example 600, is resolved in the default branch.
            case -2147483648: result = "ALL";
                break;
            case 300: result = "FINEST";
@@ -263,7 +264,13 @@
                break;
            case 2147483647: result = "OFF";
                break;
-            default: result = "UNKNOWN";
+           default:
+               // parse looks the value up among the levels known to java.util.logging, which
+               // include custom ones. Without a match it returns a level named after the number,
+               // so the text always identifies the setting. If several custom levels share the
+               // value, only one of their names can be given.
+               result = Level.parse(Integer.toString(logLevel)).getName();
+               break;
 	    }
         return result;	    
 	}
